On the animated actions screen, the two buttons that slide when clicked only ever do so once. Every later click sends the button to the place it already occupies, so nothing visible happens, and when the activity is recreated the button is back where the layout put it. Clicking a moved button should slide it back to its layout position, and the next click should send it out again, with the same offsets and durations as today. A moved button should still be moved after recreation, so that the screen answers every click and keeps its arrangement.

Two of the handlers on this screen contain a chain on `animate()`. The first sends `moveButton` to a translation of 101, 13 over 214 ms, and the other sends `slideButton` to 110, 29 over 683 ms. `translationX` and `translationY` on a `ViewPropertyAnimator` take target values, not distances to add. The comment beside the first chain says as much: a second click animates to the same point and the view moves no further. So each button has one useful click per lifetime of its view.

The first button makes this concrete. Assume the layout gives it no translation of its own, so it starts at 0, 0. The first click takes it to 101, 13. The second click asks for 101, 13 again, and the animator runs from 101 to 101 and from 13 to 13, so the user sees nothing. With the new lines the first click still goes to 101, 13 in 214 ms, the second goes back to 0, 0 in 214 ms, and the third goes out again.

Recreation is the other half of the problem. `onCreate` calls `setContentView`, which inflates fresh views, and a translation set at run time is not part of what a `View` saves for itself. A button that has moved to 110, 29 is therefore back at its layout position after a rotation. Today that merely loses the effect of the click. Once a click can mean either out or back, losing the position also loses which of the two comes next, so the state has to be saved together with the toggle and not as a later extra.

This matters most for the first button, because its handler calls `startActivity` just before it animates. The other screen probably covers this one straight away, and the system may destroy a covered activity and build it again when the user returns. The flag flips inside the same click handler, before the activity can be paused, so by the time `onSaveInstanceState` runs it already holds the new value.

The cheapest way to get a toggle would be `translationXBy`, or a test on `getTranslationX()` in the handler. The first adds the offset again and again, and the button wanders off the screen. The second fails in mid-flight: halfway through the 683 ms slide the translation is neither the rest value nor 110, and any threshold I pick is arbitrary. I would rather remember the destination than infer it from the present position.

So I keep a boolean that says where the button is heading. It flips on each click, and the animation always goes to the place the flag names. A click during the outward slide then turns the button round. `animate()` returns the same animator for a given view, and starting a property on it replaces the running animation of that property from its current value, so there is no jump. The return takes the full duration even if the distance left is short, which I accept for the sake of simplicity.

Both buttons need the same five things: a view, two offsets, a duration and a remembered flag, plus a key under which the flag is saved. Writing that out in two handlers, in `onCreate` and in the save callback would spread one rule over several spots. I put it in a small private nested class, `ButtonShift`, with `toggle`, `restore` and `save`. It is static, so it holds the view and nothing else of the activity explicitly, and it lives exactly as long as the activity's own fields.

The resting place deserves some care. It is tempting to write 0 for the way back, but the layout may carry a translation on either button, and I have not checked the layout resource for that. The constructor therefore reads `getTranslationX()` and `getTranslationY()` right after the view is found, before anything has moved it. If the layout sets none, these are 0, 0. If it sets some, the way back still ends where the layout put the button. The outward target stays the literal 101, 13 or 110, 29, so the first click lands where it lands today.

That fixes the order of work in `onCreate`: build the `ButtonShift` first, so that it captures the resting values, and only then restore. On a first launch `savedInstanceState` is null and `restore` does nothing. On recreation it reads the flag, and if the flag is set it assigns the translation directly, without an animation. Replaying the slide would look like a click that the user did not make. Translation does not depend on the size or position that layout works out, so setting it before the first layout pass is safe.

Saving goes into an override of `onSaveInstanceState`, which calls the superclass first so that the view hierarchy keeps saving what it does now. I store only one boolean per button and not the coordinates. If the activity is saved in the middle of a slide, the raw coordinates would bring the button back stranded halfway, while the flag brings it back at its destination. It also keeps the saved values independent of the offsets, should those ever change. The two keys are separate constants, so the buttons cannot overwrite each other's state.

The handlers then need only a `toggle()` call in place of each chain. In the first handler it stands where the animation stood, after `startActivity(intent2)` and before the `File` is formed, so the order of the steps does not change. The launches still happen on every click, whichever way the button travels. The animation was never a condition for them, and I do not want to make it one. In the slide handler the call likewise comes first, ahead of the string replacement.

The fields cannot be final, because the views exist only after `setContentView`, so they are assigned in `onCreate`. The locals `moveButton` and `slideButton` stay, since the click listeners are attached through them, but the handlers no longer capture them. Several comments become false as a result: the one explaining the capture, the two saying that repeated clicks go nowhere, and the class header, which claims that no fields are shared. All of them have to describe the new behaviour.

A test should pin down the sequence for each button: after one click and a finished animation the translation is 101, 13 or 110, 29; after two it equals the value read before any click; after three it is out again. It should also click twice within the 683 ms and check that the slide button ends at rest, since that is the case a position-based check would get wrong.

For recreation, a test should move only one button, recreate the activity and check that this button is at its offset while the other rests in its layout position. The next click on the moved one must bring it back, which proves that the flag was restored and not just the coordinates. Moving just one also catches a mix-up of the two keys. A plain first launch with a null bundle should leave both buttons exactly where the layout puts them.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen with three buttons and wires a click handler to each. The first launches
- * another activity of the app twice, animates the button and hands a short sleep to a short-lived
- * thread pool. The second looks for a private text file and runs one query on a small SQLite
- * database. The third animates its button and hands off another sleep. After wiring them, onCreate
- * runs a chain of helpers (prepareTextStep, calculateStepTwo, createHiddenScrollView,
- * logCurrentTimestamp, each calling the next), fills a SessionRecord and shows a toast; no fields
- * are shared, as each handler works only on locals and the views captured from onCreate.
+ * another activity of the app twice, slides the button out or back and hands a short sleep to a
+ * short-lived thread pool. The second looks for a private text file and runs one query on a small
+ * SQLite database. The third slides its button out or back and hands off another sleep. After
+ * wiring them, onCreate runs a chain of helpers (prepareTextStep, calculateStepTwo,
+ * createHiddenScrollView, logCurrentTimestamp, each calling the next), fills a SessionRecord and
+ * shows a toast. The only instance fields are the two ButtonShift objects: the handlers toggle
+ * them and onSaveInstanceState saves them, so a moved button is still moved after the activity is
+ * recreated. Everything else a handler uses is local to it.
  */
 package com.seldania.mosunasp.ui2;
 
@@ -29,13 +31,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AnimatedActionsActivity extends Activity {
+    // Keys in the saved instance state; each holds true while its button is away from its layout
+    // position.
+    private static final String STATE_MOVE_BUTTON = "moveButtonMoved";
+    private static final String STATE_SLIDE_BUTTON = "slideButtonMoved";
+
+    // Set in onCreate, because the views exist only after setContentView.
+    private ButtonShift moveShift;
+    private ButtonShift slideShift;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jmkyextoaookhgwldtilip);
-        // moveButton can be used inside the listener below because the local is never reassigned,
-        // and the handler animates this same view.
         View moveButton = findViewById(R.id.zliwcygwnzxgioxhlsx);
+        // The shift notes the resting position when it is built, so it has to exist before
+        // restore moves the button.
+        moveShift = new ButtonShift(moveButton, 101f, 13f, 214, STATE_MOVE_BUTTON);
+        moveShift.restore(savedInstanceState);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +73,10 @@
                 // created.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
-                // translationX and translationY are absolute offsets from the layout position, so
-                // a second click animates to the same 101, 13 point and the view moves no further.
-                moveButton.animate()
-                        .translationX(101f)
-                        .translationY(13f)
-                        .setDuration(214).start();
+                // Slides out to 101, 13 or back to rest over 214 ms. The flag flips within this
+                // click, so it is already up to date if the launched activity causes this one to
+                // be saved.
+                moveShift.toggle();
                 // Building a File only forms a path under the app's private files directory;
                 // nothing is created or read here.
                 File file = new File(getFilesDir(), "adcvbfgnvjzhwcfbrzrah.txt");
@@ -104,15 +115,14 @@
             }
         });
         View slideButton = findViewById(R.id.bbsqzitdgpdwuuxp);
+        slideShift = new ButtonShift(slideButton, 110f, 29f, 683, STATE_SLIDE_BUTTON);
+        slideShift.restore(savedInstanceState);
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to 110, 29 over 683 ms; as with the first button, repeated clicks leave
-                // the view where the first animation put it.
-                slideButton.animate()
-                        .translationX(110f)
-                        .translationY(29f)
-                        .setDuration(683).start();
+                // Slides out to 110, 29 or back to rest over 683 ms; a click during the slide
+                // turns the button round from where it is.
+                slideShift.toggle();
                 String replaced = "DRH1giy7kGphZxiHNYyP4AWPFsQ9W6pmYqhK4bxLYEMcSGs".replace('v','s');
                 // Three threads for one 34 ms sleep; shutdown again does not block the click
                 // handler.
@@ -144,6 +154,14 @@
         Toast.makeText(this, getString(R.string.ccgwjjvlslaospgn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their translation themselves, so the positions are kept here.
+        moveShift.save(outState);
+        slideShift.save(outState);
+    }
+
     void prepareTextStep() {
         // toUpperCase() without arguments uses the device's default locale.
         String upper = "01tk6QPjddhtUM1zHMAt20iwFne1qskPaeT4GKmkKwODrcAHp6txHnMKickpp09gy0eSuDTM1GbLzxfHrW6pyA8p8gLoLOYEzifOBgHnhVuJVDA36OU".toUpperCase();
@@ -174,4 +192,51 @@
         // Date.toString formats the instant in the device's default time zone.
         String text   = date.toString();
     }
+
+    // Slides one button between its layout position and a fixed translation, and remembers which of
+    // the two it was last sent to.
+    private static final class ButtonShift {
+        private final View button;
+        private final float restX;
+        private final float restY;
+        private final float movedX;
+        private final float movedY;
+        private final long durationMillis;
+        private final String stateKey;
+        // Names the destination, not the present position, so it is also right in mid-slide.
+        private boolean moved;
+
+        ButtonShift(View button, float movedX, float movedY, long durationMillis, String stateKey) {
+            this.button = button;
+            // Read instead of assumed to be 0, as the layout may set a translation of its own.
+            this.restX = button.getTranslationX();
+            this.restY = button.getTranslationY();
+            this.movedX = movedX;
+            this.movedY = movedY;
+            this.durationMillis = durationMillis;
+            this.stateKey = stateKey;
+        }
+
+        void toggle() {
+            moved = !moved;
+            button.animate()
+                    .translationX(moved ? movedX : restX)
+                    .translationY(moved ? movedY : restY)
+                    .setDuration(durationMillis).start();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, moved);
+        }
+
+        // savedState is null on a first launch, which leaves the button at rest. A moved button is
+        // put in place without animation, since nobody has clicked it.
+        void restore(Bundle savedState) {
+            moved = savedState != null && savedState.getBoolean(stateKey, false);
+            if (moved) {
+                button.setTranslationX(movedX);
+                button.setTranslationY(movedY);
+            }
+        }
+    }
 }
